In the featured articles screen, the tap handler builds the detail intent inline inside an anonymous class in onCreate and looks up the tapped row twice. Opening an article should be one self-contained step of the screen, and onCreate should read plainly. The detail screen must receive exactly the same extras.

Today onItemClick does all the work inside the anonymous OnItemClickListener. It creates an Intent to TouTiaoDetailActivity using the qualified JingXuanMeiWenActivity.this, sets comeFrom to "美文", and calls list.get(position) twice, once for getId() and once for getDesc(). Then it starts the activity. onCreate mixes wiring the adapter with knowing which extras the detail screen expects. The repeated lookup also obscures that both extras come from the same article.

I want to move the opening into a private method, openArticle, that takes the InfoBean. The listener only resolves the tapped row, once, and hands it over. The existing comment about the list and adapter sharing one ArrayList stays next to that lookup, because that is where the position is used. Inside the method, plain this works for the Intent context, and the extras are read from the single article reference.

I considered using the Object o parameter instead of list.get(position). But the listener receives it as a plain Object, and nothing here proves it is the InfoBean for that row. Keeping list.get(position) preserves the current, commented assumption. I also leave getData alone, because its page handling is a separate concern. The expression types passed to putExtra do not change, so the same overloads are chosen and the stored extras keep their types.

Example: tapping position 3 today calls list.get(3) twice and puts its id and desc under "id" and "content", with comeFrom "美文". After the move, list.get(3) is called once and the same three extras with the same values go to TouTiaoDetailActivity. An out-of-range position still throws from list.get, as before. Fragment1 only starts this activity, so it is unaffected. A test that opens the activity, loads some rows, performs a click and checks the started intent's component and the three extras should pass both before and after.

@@ -41,13 +41,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                Intent intent = new Intent(JingXuanMeiWenActivity.this, TouTiaoDetailActivity.class);
-                intent.putExtra("comeFrom", "美文");
                 // The list and the adapter share one ArrayList, so position indexes the row that
                 // was tapped.
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("content", list.get(position).getDesc());
-                startActivity(intent);
+                openArticle(list.get(position));
             }
 
             @Override
@@ -56,6 +52,17 @@
             }
         });
         initList("精选美文", new LinearLayoutManager(this), adapter);
+    }
+
+    /**
+     * Opens the detail of one article, tagged as 美文, with its id and description.
+     */
+    private void openArticle(ArticleListM.DataBean.InfoBean article) {
+        Intent intent = new Intent(this, TouTiaoDetailActivity.class);
+        intent.putExtra("comeFrom", "美文");
+        intent.putExtra("id", article.getId());
+        intent.putExtra("content", article.getDesc());
+        startActivity(intent);
     }
 
     @Override
